The three tabs on the promote group screen are described in several places that have to agree: the titles, the types given to the detail fragments, the position-to-type mapping used when a search is posted, and the page limit of the pager. Only a comment warns that these depend on each other's order, so reordering or adding a tab can silently send a search with the wrong type. Describe each tab once and have everything else follow from that. Tab order, titles, types, the fallback to "all" and the page limit must stay as they are.

The set of tabs is spread over four pieces of code. initView builds a titles array from R.string.all, R.string.self_push and R.string.other. It then adds three PromoteGroupDetailFragment instances with "all", "first" and "other". getType maps a position back to those same three strings, and offscreenPageLimit is a literal 3. Nothing but convention ties them together. The comment above titles says so itself: the two lists share an order, and getType relies on it.

The risk lies in the next change to the tabs. If someone swaps the second and third entries of titles and fragments but overlooks getType, everything still compiles and the tabs look right. A search on position 1 would then post "first" while the page at position 1 was created with "other". A fourth tab would be worse, because position 3 falls into the else branch and posts "all". Neither mistake raises an error, so I want the order to exist in one place only.

I considered keeping getType and sharing string constants between it and the newInstance calls. That removes the repeated literals but not the repeated order, and the order is the fragile part. A list of pairs would fix the order, but the code would then read first and second, which is especially confusing when one of the types is the string "first". A small private enum fits better: Tab has a titleRes and a type, its declaration order is the display order, and each entry keeps a title next to its type. The type is an explicit property and not derived from the constant's name, since the self_push tab uses "first" and the strings are what the detail fragments and the event carry.

With that enum, initView can take Tab.values() once and derive both arguments for setFragmentViewPager. I have to keep their types as they are, because I should not assume the method accepts anything more general. Today titles is an array of strings and fragments is an ArrayList of Fragment. Mapping to titles and calling toTypedArray gives the same array type, and mapTo with arrayListOf<Fragment>() as its destination returns that same ArrayList type. A plain map would return a List of the detail fragment type, which probably would not compile against that parameter.

The position lookup belongs next to the entries, so I put it in the enum's companion as at(position). The current when has an else branch, so any position other than 1 or 2 gives "all", including a negative one. Indexing values() directly would throw for such positions. getOrElse with ALL as the default preserves the present result. I do not know of a case where sliding_tab.currentTab is out of range, but a refactor is no reason to turn a harmless fallback into an exception.

Take position 2 as an example. Today getType(2) matches its second branch and returns "other". Under the new code Tab.at(2) is OTHER, whose type is "other", so RefreshPromoteGroupBean receives the same second argument. For position 7, the present else branch returns "all"; the new lookup finds no entry at index 7, falls back to ALL and also gives "all". Position 0 gives "all" in both versions, now because ALL really is the first entry and not because of the else branch.

The page limit changes from the literal 3 to tabs.size, which is 3 for these entries, so the pager is configured as before. It is worth tying to the tabs because the reason given in its comment is that all pages stay alive and registered for the search event. That reason concerns the number of tabs, not the number three. The comment has to be reworded to match, and the one about getType relying on the order goes away together with getType.

In the search action I leave the sequence alone: Constants.GROUP_KEYWORD is still set before postSticky, as the comment there requires. Only the source of the type changes. Since getType is private, no other class calls it, and the enum can be private too. DistributionCenterActivity creates the screen with PromoteGroupFragment() and a test finds it by its class, so keeping the class name and its no-argument constructor is enough for both.

A useful test goes through the screen and leaves the private enum alone. It should select each of the three tabs in turn, trigger IME_ACTION_SEARCH on et_search, and check that the sticky RefreshPromoteGroupBean carries "all", "first" and "other" respectively, along with the typed text. It should also check that the titles appear in the order all, self_push, other and that offscreenPageLimit is 3. Those checks would hold for the present code as well, which is exactly what a refactor like this needs.

@@ -26,6 +26,23 @@
  */
 class PromoteGroupFragment : BaseFragment() {
 
+    /**
+     * The tabs in display order. Each one pairs the title shown on the tab with the type that its
+     * detail fragment is created with and that a search on the tab posts.
+     */
+    private enum class Tab(val titleRes: Int, val type: String) {
+        ALL(R.string.all, "all"),
+        SELF_PUSH(R.string.self_push, "first"),
+        OTHER(R.string.other, "other");
+
+        companion object {
+            /**
+             * The tab at [position]. Any position without a tab falls back to [ALL].
+             */
+            fun at(position: Int) = values().getOrElse(position) { ALL }
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_promote_group
 
     override fun loadData() {
@@ -35,18 +52,15 @@
         ll_back.setOnClickListener {
             activity?.onBackPressed()
         }
-        // Titles and fragments are in the same order, and getType relies on that order.
-        val titles = arrayOf(getString(R.string.all), getString(R.string.self_push), getString(R.string.other))
-        val fragments = arrayListOf<Fragment>()
-        fragments.add(PromoteGroupDetailFragment.newInstance("all"))
-        fragments.add(PromoteGroupDetailFragment.newInstance("first"))
-        fragments.add(PromoteGroupDetailFragment.newInstance("other"))
+        val tabs = Tab.values()
+        val titles = tabs.map { getString(it.titleRes) }.toTypedArray()
+        val fragments = tabs.mapTo(arrayListOf<Fragment>()) { PromoteGroupDetailFragment.newInstance(it.type) }
         sliding_tab.setFragmentViewPager(view_pager, titles, childFragmentManager, fragments)
         sliding_tab.indicatorColor = Color.parseColor(Utils.getThemeColor(context))
         sliding_tab.textSelectColor = Color.parseColor(Utils.getThemeColor(context))
-        // With three pages, a limit of 3 keeps them all alive, so each stays registered for the
-        // search event.
-        view_pager.offscreenPageLimit = 3
+        // A limit equal to the number of tabs keeps every page alive, so each stays registered for
+        // the search event.
+        view_pager.offscreenPageLimit = tabs.size
 
         et_search.setOnEditorActionListener { _, i, _ ->
             return@setOnEditorActionListener when (i) {
@@ -55,7 +69,8 @@
                     // The keyword is set before posting because the detail fragments read it from
                     // Constants when they load.
                     Constants.GROUP_KEYWORD = et_search.text.toString()
-                    EventBus.getDefault().postSticky(RefreshPromoteGroupBean(et_search.text.toString(), getType(sliding_tab.currentTab)))
+                    val type = Tab.at(sliding_tab.currentTab).type
+                    EventBus.getDefault().postSticky(RefreshPromoteGroupBean(et_search.text.toString(), type))
                     // Returning true consumes the search action; other actions return false so
                     // their default handling runs.
                     true
@@ -69,14 +84,4 @@
         super.onDestroy()
         Constants.GROUP_KEYWORD = ""
     }
-
-    /**
-     * Follows the tab order: 1 gives "first", 2 gives "other", and any other position falls back
-     * to "all".
-     */
-    private fun getType(position: Int) = when (position) {
-        1 -> "first"
-        2 -> "other"
-        else -> "all"
-    }
 }
